The recommendations grid card always shows its products in two columns and never shows more than four of them. On a wide layout that leaves room unused, and a block with ten products still shows only the first four. A screen that hosts the card should be able to choose how many columns and rows it has, before or after a block is bound, and an already bound card should update at once. Sizes below one column or one row should be rejected. Screens that choose nothing must keep today's two by two grid.

The size of this grid is fixed in two unrelated places. The layout manager is created as GridLayoutManager(rvRecommendationsGrid.context, 2), and bind passes item.recProducts.take(4) to the adapter. The comment beside the layout manager admits the link between them: two spans per row means the four products fill at most two rows. A host that wants three columns has no way to ask for them, and no way to see a fifth product either.

The two numbers belong to one idea, which is columns times rows. If I made only the span count adjustable, three columns would still receive four products and would leave a second row with a single item in it. If I made only the product limit adjustable, a wide card would stay at two columns and simply grow taller. So I want one call that takes both values, with the product limit derived from them.

I call it setGridSize(columns, rows). The more usual Android route would be custom XML attributes read from attrs, but that needs a styleable declared in the resources, which is a wider change than this view needs. Constructor parameters do not help, because the card is normally inflated. The generated ItemRecommendationsGridBinding looks the view up by id and exposes it as the public field viewRecommendation, so a method on the view is easy for a host to reach.

The defaults have to reproduce the present card exactly. With DEFAULT_COLUMNS and DEFAULT_ROWS both at 2, the span count is 2 and the limit is 4, which are the two literals used now. The binding class only finds the view and stores it, so it needs no change and gets the same grid as before.

Timing is the part that needs care. The first bind creates the adapter and attaches it together with the layout manager, so a host may choose the size before either exists or long afterwards. Before the first bind, it is enough to store the two numbers, because setupRV reads columns when it builds the GridLayoutManager. After that, the existing layout manager has to change, so I keep it in a field and set its spanCount, which makes the RecyclerView lay itself out again.

A new span count alone is not enough on a bound card, because the adapter still holds the products chosen under the old limit. I therefore remember the last block in boundItem and hand its products over again when the size changes. The alternative is to tell callers to bind again after resizing, but that rule is easy to forget, and the result would be a three-column grid with four items until something else triggered a bind. The price is one reference to a block that the adapter already receives along with its products.

Both paths should cut the product list in the same way, so I move the updateData call into a small private showProducts function that bind and setGridSize share. The margins stay in bind, since updateMargins depends on item.useNewStyle and not on the size of the grid.

Take a block of ten products. Today products 0 to 3 appear in two columns, whatever the host would like. After setGridSize(3, 2) the limit is 6, so products 0 to 5 appear in two rows of three. If the block is already bound, the span count goes from 2 to 3 and the adapter receives those six products straight away. Without any call, the limit is 2 times 2 and the card still shows products 0 to 3.

Short blocks need no special treatment, because take returns what there is. A block of five in a grid of three columns and two rows shows all five, with three in the first row and two in the second. A block of three in the default grid still shows all three, as the present comment describes.

Zero or negative values make no sense here. GridLayoutManager refuses a span count below 1 itself, but before the first bind that failure would only surface later, inside bind and far from the mistake. A require on each argument fails at the call that is wrong, and it runs before any field changes. At the other end, a host may well pass Int.MAX_VALUE as rows to mean every product. Two columns times that value overflows an Int to -2, and take throws on a negative count, so I multiply as Long and cap the result at Int.MAX_VALUE.

Tracking deserves a plain statement in the documentation. allowTracking reports one impression for each item the adapter currently holds, so a larger grid leads to more product impressions on the next call, which is right because more products are on show. Resizing does not report anything by itself. If a host enlarges the card after allowTracking has run, the extra products are reported only when it runs again. Reporting them from setGridSize would mean guessing whether the host already allows tracking, so I leave that decision with the host.

Two things outside these lines still have to be checked. Handing the same block over again probably refreshes the items in updateData just as a second bind does, but a favorite toggled in the meantime is kept only if the block's products carry that state. The item layout should also be looked at with three or more columns, since each item then gets a narrower share of the card. The size stays with the view across later binds, so a recycled card keeps the size its host chose, and the KDoc says so.

Tests should first pin the default: a block of ten gives four items and a span count of 2. They should then set 3 by 2 both before and after bind and expect six items, the first six in order, and a span count of 3 either way. A block of five should give five items in that grid. Passing 0 for either argument should throw IllegalArgumentException and leave the previous size in place, and 2 columns with Int.MAX_VALUE rows should show every product of the block.

@@ -1,8 +1,10 @@
 /*
- * A card that shows up to four products of a Recommendations block in a two-column grid and
- * forwards their clicks and favorite toggles. The first bind creates the adapter and attaches it
- * with its layout manager. Every bind then adjusts the margins and gives the adapter the first
- * four products along with the block. Product impressions are not reported as items appear;
+ * A card that shows the first products of a Recommendations block in a grid and forwards their
+ * clicks and favorite toggles. The grid has two columns and two rows, so it shows up to four
+ * products, unless setGridSize chooses another size. The first bind creates the adapter and
+ * attaches it with its layout manager. Every bind then adjusts the margins and gives the adapter
+ * as many products as the grid has cells, along with the block. Changing the size of a bound card
+ * hands the products over again. Product impressions are not reported as items appear;
  * allowTracking reports the block impression and then one impression for each item the adapter
  * currently holds.
  */
@@ -38,6 +40,20 @@
     private var adapter: ViewRecommendationsGridAdapter? = null
     private var productRecommendationListener: ProductRecommendationListener? = null
     private var trackingListener: RecommendationTrackingListener? = null
+
+    private var columns = DEFAULT_COLUMNS
+    private var rows = DEFAULT_ROWS
+
+    /**
+     * Created together with the adapter on the first bind. It is kept so that setGridSize can
+     * change the number of columns afterwards.
+     */
+    private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The block from the latest bind, shown again when the size of the grid changes.
+     */
+    private var boundItem: Recommendations? = null
 
     init {
         View.inflate(context, R.layout.item_recommendations_grid_line, this)
@@ -77,14 +93,44 @@
             val rvRecommendationsGrid =
                 findViewById<RecyclerView>(R.id.rvRecommendationsGrid)
             rvRecommendationsGrid.adapter = adapter
-            // Two spans per row means the four products taken in bind fill at most two rows.
-            val layoutManager = GridLayoutManager(rvRecommendationsGrid.context, 2)
+            // One span per column means the products taken in showProducts fill at most the chosen
+            // number of rows.
+            val layoutManager = GridLayoutManager(rvRecommendationsGrid.context, columns)
             rvRecommendationsGrid.layoutManager = layoutManager
-            // The local val shadows the field, so the field is set only here, once the view is
+            // The local vals shadow the fields, so the fields are set only here, once the view is
             // fully wired.
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
     }
+
+    /**
+     * Chooses how many products the card shows: at most [columns] per row in at most [rows] rows.
+     * The default is two columns and two rows.
+     *
+     * It can be called before or after bind. A card that is already bound is updated at once, and
+     * the size is kept for later binds. No impressions are reported from here, so products that
+     * appear because the grid has grown are reported by the next call to allowTracking.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is less than 1
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
+        if (columns == this.columns && rows == this.rows) {
+            return
+        }
+
+        this.columns = columns
+        this.rows = rows
+        layoutManager?.spanCount = columns
+        boundItem?.let { showProducts(it) }
+    }
+
+    // Multiplied as Long, so that a very large number of rows can stand for "all products" without
+    // overflowing.
+    private fun maxProducts(): Int =
+        (columns.toLong() * rows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun setListener(listener: ProductRecommendationListener?) {
         this.productRecommendationListener = listener
@@ -104,10 +150,15 @@
     override fun bind(item: Recommendations) {
         setupRV(item.viewType.isFashionType())
         updateMargins(this, item.useNewStyle)
-        // Only the first four products are passed. For example, a block of 10 shows products 0 to
-        // 3, and a block of 3 shows all three.
+        boundItem = item
+        showProducts(item)
+    }
+
+    private fun showProducts(item: Recommendations) {
+        // Only as many products as the grid has cells are passed. For example, with the default
+        // size a block of 10 shows products 0 to 3, and a block of 3 shows all three.
         adapter?.updateData(
-            data = item.recProducts.take(4),
+            data = item.recProducts.take(maxProducts()),
             recommendation = item
         )
     }
@@ -138,4 +189,9 @@
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
         this.trackingListener = trackingListener
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_ROWS = 2
+    }
 }
